Inflating a user row into a parent that already has children can bind the wrong views. inflateInto hands the whole parent to bind, which searches the entire parent for the name, avatar, rating and email ids. If the parent already holds another row, or any view with one of those ids, the binding can pick up that older view instead of the one just inflated. The binding should only use views that this inflation created, while its root stays the parent. bind(View) and the missing-view messages should behave as they do now.

Today inflateInto calls the two-argument inflate, which attaches the row layout to the parent, and then calls bind(parent). bind looks up each required id with ViewFinder.findChildView(rootView, id) on the parent. The helper is probably a depth-first search that returns the first match. The search has no idea which part of the parent's tree the inflate call just added. It sees the whole parent.

That is harmless while the parent is empty, and the navigation header probably is: it calls inflateInto(inflater, this) from its own setup. But nothing in the method requires an empty parent. Suppose a caller inflates the row into a list container twice, or into a layout that already holds another user row. Then findChildView on the parent probably returns the first userNameText it meets, which belongs to the older row. The new binding would write text and load pictures into the previous row's views, and the new row would stay blank. That is the real gap: the binding's root is the parent, but the views it binds should come only from the newly inflated part.

Here is a concrete case. A parent has two children, and child 0 is a row from an earlier inflateInto. Today a second inflateInto adds a third child at index 2. bind(parent) then probably resolves nameText, avatar, ratingText and userEmail all from child 0. After the change, inflateInto reads getChildCount() as 2 before inflating and 3 afterwards. It searches only child index 2, so all four fields point into the new row.

Only the parent's child count tells me which views the inflate call added. Before inflating, getChildCount() is the index where new children start. Afterwards, getChildCount() is one past the last new child. The normal addView that inflate uses appends at the end, so the new row's top-level views are exactly the children in that range. If the layout's root is a container, the range holds one child. If the root is a merge tag, it holds several, and possibly the TextViews themselves. The range handles both cases.

Inside that range I search each child with the platform's View.findViewById. It matches the view itself as well as its descendants, which matters in the merge case, where a required TextView may be a direct child of the parent. I do not reuse ViewFinder.findChildView for the scoped search. Judging by its name, it probably only looks below the view it is given, and would then miss a required view that is itself one of the new children. For the plain bind(View) entry point I keep ViewFinder.findChildView exactly as it is called today, so existing callers of bind see no change.

I considered returning the inflated view from inflate and binding that instead. That does not work here. With attachToRoot true, inflate returns the parent, not the new view. Calling inflate with attachToRoot false and then addView would change how the row is attached and would break the merge case, because merge needs a parent. Recording the child range keeps the current attach behaviour and needs nothing beyond the parent's public child accessors.

To support both entry points, I turn bind into a thin public wrapper over a private bind(View, int, int). A negative first index means "search the whole tree as before", and a range means "search only these children". The nested if/else chain with its separate id variable and the email check's own throw collapse into a small requireView helper. It looks up one id in the chosen scope and throws the same NullPointerException, "Missing required view with ID: " followed by getResourceName(id), when nothing is found.

The four lookups still run in the order userNameText, userAvatar, userRatingText, userEmailText, so the first missing id is still the one named. For example, if a rootView lacks both the avatar and the email, today the chain stops at the avatar branch and throws with userAvatar's resource name. The new sequence also throws at the avatar lookup, before the email is ever looked up, with the same message. The comment about email having its own throw no longer applies, so it goes away.

The root passed to the constructor is still rootView, which is the parent after inflateInto. getRoot() therefore keeps returning the parent, as the root field's comment says. userName and userImage are still assigned from nameText and avatar in the unchanged constructor. The navigation header's reads of binding.userEmail and binding.userImage still compile and, with an empty parent, get the same views as before.

There are a few edge cases. If the layout somehow adds no children, the range is empty. Every lookup then finds nothing, and the first lookup throws naming userNameText, just as a parent without that id does today. The cast of rootView to ViewGroup in the scoped path is safe, because it is only taken from inflateInto, whose parent is typed as a ViewGroup. Some parents, such as a ScrollView, refuse a second child, but they throw inside inflate before bind runs, as they do now.

A subclass that overrides addView to insert at a different index could put the new children outside the recorded range. That is probably rare for parents of this row. I leave it unhandled rather than trying to guess the indices some other way. I also update the file header and the inflateInto comment so they say that only the inflated views are searched, while the root remains the parent.

A test should inflate the row twice into the same empty FrameLayout or LinearLayout. It should then check that the second binding's nameText is a different view from the first binding's, and that the new nameText's parent chain leads to child index 1. It should also check that getRoot() is the parent both times. A second case should call bind on a view missing only the rating text and pin the exact NullPointerException message to userRatingText's resource name. That confirms the order and wording did not change.

@@ -2,8 +2,9 @@
  * Binds the user row views found under a given root: a name text, a circular avatar, a rating text
  * and an email text. The name and avatar are also exposed under second field names. inflateInto
  * inflates the row directly into the parent and binds the parent itself, so the binding's root is
- * that parent rather than a view the layout created. bind throws a NullPointerException naming the
- * first required id it cannot find.
+ * that parent rather than a view the layout created. The views themselves are looked up only among
+ * the children that inflation added, so views already in the parent are never bound. bind throws a
+ * NullPointerException naming the first required id it cannot find.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import app.core.ResourceIds;
 
 /**
- * View binding for a user row that is inflated directly into its parent.
+ * View binding for a user row that is inflated directly into its parent and bound from the views
+ * that inflation added.
  */
 public final class UserRowBinding implements RootViewBinding {
   /**
@@ -66,30 +68,42 @@
   }
 
   public static UserRowBinding bind(View rootView) {
-    int id;
-    TextView nameText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.userNameText);
-    if (nameText != null) {
-      CircleTaxiImageView avatar = (CircleTaxiImageView) ViewFinder.findChildView(rootView, ResourceIds.userAvatar);
-      if (avatar != null) {
-        TextView ratingText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.userRatingText);
-        if (ratingText != null) {
-          TextView userEmail = (TextView) ViewFinder.findChildView(rootView, ResourceIds.userEmailText);
-          // Checked with its own throw instead of through id, but the message has the same form
-          // and names userEmailText.
-          if (userEmail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.userEmailText)));
-          }
-          return new UserRowBinding(rootView, nameText, avatar, ratingText, userEmail);
-        } else {
-          id = ResourceIds.userRatingText;
-        }
-      } else {
-        id = ResourceIds.userAvatar;
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Binds with rootView as the root. When firstChild is negative the whole tree under rootView is
+   * searched; otherwise only the children of rootView from firstChild up to, but not including,
+   * endChild are searched, each together with its descendants.
+   */
+  private static UserRowBinding bind(View rootView, int firstChild, int endChild) {
+    TextView nameText = (TextView) requireView(rootView, firstChild, endChild, ResourceIds.userNameText);
+    CircleTaxiImageView avatar = (CircleTaxiImageView) requireView(rootView, firstChild, endChild, ResourceIds.userAvatar);
+    TextView ratingText = (TextView) requireView(rootView, firstChild, endChild, ResourceIds.userRatingText);
+    TextView userEmail = (TextView) requireView(rootView, firstChild, endChild, ResourceIds.userEmailText);
+    return new UserRowBinding(rootView, nameText, avatar, ratingText, userEmail);
+  }
+
+  /**
+   * Finds the view with the given id in the scope described by firstChild and endChild, throwing
+   * the missing-view NullPointerException when there is none.
+   */
+  private static View requireView(View rootView, int firstChild, int endChild, int id) {
+    View found = null;
+    if (firstChild < 0) {
+      found = ViewFinder.findChildView(rootView, id);
+    } else {
+      ViewGroup group = (ViewGroup) rootView;
+      // findViewById also matches the child itself, which matters when the layout's root is a
+      // merge and the required views are direct children of the parent.
+      for (int i = firstChild; i < endChild && found == null; i++) {
+        found = group.getChildAt(i).findViewById(id);
       }
-    } else {
-      id = ResourceIds.userNameText;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return found;
   }
 
   public static UserRowBinding inflateInto(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -97,8 +111,10 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to the non-null parent, so no addView
-    // is needed, and bind then searches from the parent.
+    // is needed. They are appended after the existing children, so only the children from
+    // firstChild on are searched, while the parent stays the binding's root.
+    int firstChild = parent.getChildCount();
     layoutInflater.inflate(LayoutIds.userRow, parent);
-    return bind(parent);
+    return bind(parent, firstChild, parent.getChildCount());
   }
 }
